The localized address that getAddressFormat returns never includes the landmark, even though a saved address can carry one and the plain comma-joined form already uses it. A courier or customer reading the localized text therefore misses a useful hint. Let a caller ask for the landmark as well. Blank landmarks must add nothing, and existing callers must keep getting the text they get today.

getAddressFormat picks one of four string resources, and that choice depends only on whether floor and apartment are present. The landmark has no influence on it, and the only parameter is the Context, so a caller has no way to ask for the landmark. toFormattedString does use landmark, but it is a plain form that starts with a space and is not built for localized display. A screen that wants both the localized text and the landmark would have to join them itself and decide on its own what counts as a missing landmark.

I want this to be opt-in. The checkout address item and the shipping address list both put the result of getAddressFormat(context) straight into a text view, and their text must not change. So I add a Boolean parameter, includeLandmark, which defaults to false. I also put @JvmOverloads on the function, because the program mixes Java and Kotlin, and the one-argument method should stay available to Java code and to already compiled callers. The existing selection becomes a private helper, formatFromResources, so its branches stay as they are and the landmark is handled in a single place after it.

The alternative is a landmark variant of each resource, but that doubles four formats to eight and needs new translations for every one. Appending ", " and the landmark, as toFormattedString does, is simpler but puts a fixed Latin comma into text whose punctuation otherwise comes from the resources. A line break avoids that choice and keeps the landmark apart from the street, so I use it. A screen that opts in needs a text view that allows an extra line, which has to be checked there when the option is used.

The helper already treats a blank floor as missing, and the landmark should follow the same rule. I trim it first and skip it if nothing is left, which covers null, "" and " " alike. Suppose the resources produce a text T and the landmark is "Near the park". Today getAddressFormat(context) returns T, and it still does afterwards, while getAddressFormat(context, true) returns T, a line break and "Near the park". With a landmark of " ", the second call returns just T, without a dangling line break. That is deliberately stricter than toFormattedString, which adds a trailing ", " for an empty landmark. I leave that method alone, since its output may be relied on elsewhere.

A test should pin down that the one-argument call and an explicit false both give T even when a landmark is set. It should also check that true gives T alone for null, empty and blank landmarks, and that " Near the park " arrives trimmed on the added line. One case with floor and apartment and one without them is enough to show that the landmark is independent of the chosen format.

@@ -52,9 +52,10 @@
 
     /**
      * Picks one of four resource formats depending on whether floor and apartment are present. A
-     * blank value counts as missing, so a floor of " " uses a no-floor format.
-     */
-    fun getAddressFormat(context: Context) = when {
+     * blank value counts as missing, so a floor of " " uses a no-floor format. The landmark plays
+     * no part here; getAddressFormat adds it on request.
+     */
+    private fun formatFromResources(context: Context): String = when {
         floor.isNullOrBlank() -> when {
             apartment.isNullOrBlank() -> {
                 context.getString(
@@ -101,6 +102,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the localized address from string resources. With includeLandmark set, the trimmed
+     * landmark follows on a line of its own. A null or blank landmark adds nothing, so the result
+     * is then the same as without the option.
+     */
+    @JvmOverloads
+    fun getAddressFormat(context: Context, includeLandmark: Boolean = false): String {
+        val address = formatFromResources(context)
+        val landmarkLine = landmark?.trim()
+        if (!includeLandmark || landmarkLine.isNullOrEmpty()) return address
+        // A line break is used instead of ", " because the punctuation of the address itself comes
+        // from the localized resources.
+        return "$address\n$landmarkLine"
     }
 
    override fun toFormattedString(): String {
